When the code generator cannot produce a free code for a new coded record, the pre-insert listener gives up silently after its retries. The row is then inserted with whatever code it already carried, which is often the pre-filled generated value that was just found to be taken. This produces duplicates or a confusing constraint error later. The same happens when the generator only returns nothing. Also, a failure in the lookup query surfaces without saying which class or code was being checked. The save should fail with a message that explains why no code could be assigned.

Today onPreInsert only does work for a CodedDataObject whose code still equals its generated code, or whose edit policy is EDIT_DISABLED. Once an IDataObjectCodeCodeInitializer exists, it loops up to 50 times. Each pass asks generateCodeForInsert for a code and tests it with isCodeTaken. If the loop finishes without finding a free code, control falls out to the final `return false`. That lets Hibernate insert the row with the state array untouched. The entity's current code is exactly the value the listener was asked to replace, so the failure is hidden. Whatever happens next, whether a duplicate code or a unique-constraint violation, shows up far from its cause.

The fix is to fail at the point where the knowledge exists. When every attempt is used up, the listener throws a HibernateException. Hibernate's own exception type is the natural choice in a Hibernate event listener, and it already comes from a library the file imports from. Returning true from onPreInsert would be the other option the interface offers. That only vetoes the insert quietly and leaves the caller with no explanation, so it does not fix anything. The case where getInstance returns null stays as it is. The comment there describes leaving the code alone as intended behaviour, probably for inserts made before the initializer is set up.

For the message to be useful, the listener needs to know what went wrong during the loop. I track the last non-null code tried and count how many attempts returned null. After the loop, every attempt was either null or taken, so the number of taken codes is the attempt limit minus the null count. A helper builds the message. If no non-null code ever appeared, it says the generator returned null every time. Otherwise it gives how many codes were null, how many were already taken, and the last one tried. I move the limit 50 into a constant so the loop, its comment and the message share one value.

I also reorder the null check. The present condition calls isCodeTaken before testing `code != null`, so a null code runs a pointless query with a null parameter. Now a null code is counted and skipped with `continue`. Because the loop condition uses a post-increment, `continue` still uses up an attempt, and the loop still runs exactly 50 times at most. A non-null free code takes the same path as before: it goes into the state array through PersistenceUtils.setPropertyState, is set on the entity, and the method returns false.

In isCodeTaken, the query is built from cls.getCanonicalName(), which may come from toLockingClass. If that class is not mapped, or the HQL is rejected, the raw exception says nothing about which entity was being coded or which code was checked. I wrap the query in a try block and rethrow as HibernateException. The new message names the code, the class and the HQL, and keeps the original as the cause. I catch RuntimeException rather than only HibernateException, because query creation may report problems as IllegalArgumentException, depending probably on the Hibernate version and configuration. The no-session branch still returns false.

Example one: the generator keeps returning "ORD-0007" for com.example.Order, and that code exists. Under the present lines, all 50 checks report it taken and the loop ends. The insert goes ahead with the entity's existing code, possibly "ORD-0007" itself. Under the new lines, the save fails with "Could not assign a free code to com.example.Order after 50 attempts: 0 generated codes were null, 50 were already taken, last tried 'ORD-0007'".

Example two: the generator always returns null. Today that means 50 queries with a null parameter, each finding nothing, but `code != null` is false, so the row is inserted unchanged. Afterwards no query runs, and the exception reads "Could not assign a free code to com.example.Order after 50 attempts: the code generator returned null every time".

The class header comment currently says the insert is never vetoed and that the row keeps its code when none is found. The first part stays true, since onPreInsert still never returns true, but the second becomes false. I rewrite it to describe the exception and to keep the note about the missing initializer. The loop comments about post-increment and null codes are updated to refer to the constant and to the new skip. The listener is only registered through appendListeners with its no-argument constructor, so its public surface is unchanged.

A test should pin down four things. A generator that keeps returning a taken code raises HibernateException with the class name and last code in the message. An always-null generator gives the null-specific message and runs no lookup query. A free code on a later attempt is still written to both the state array and the entity. A failing lookup query is rethrown with the code and class name, and the original exception is kept as the cause.

@@ -1,9 +1,11 @@
 /*
  * Fills in the code of a CodedDataObject just before Hibernate inserts it. onPreInsert asks the
  * IDataObjectCodeCodeInitializer singleton for a new code and checks it against existing rows
- * through isCodeTaken. It retries until a free code turns up or 50 attempts pass. A free code is
- * written both into the event's state array and onto the entity. The insert is never vetoed, and
- * when no code is found the row keeps the code it already had.
+ * through isCodeTaken. It retries until a free code turns up or MAX_CODE_ATTEMPTS attempts pass.
+ * A free code is written both into the event's state array and onto the entity. The insert is
+ * never vetoed; when no free code is found a HibernateException names the entity class, the
+ * number of attempts and the last code tried, so the save fails instead of keeping a code that
+ * may be a duplicate. When no initializer exists yet, the row keeps the code it already had.
  */
 package com.quaneria.relax.system.service;
 
@@ -13,6 +15,7 @@
 import com.quaneria.relax.system.objects.DataObjectWithReference;
 import com.quaneria.relax.system.objects.NumberingTemplate;
 
+import org.hibernate.HibernateException;
 import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.PreInsertEvent;
 import org.hibernate.event.spi.PreInsertEventListener;
@@ -23,6 +26,7 @@
 @Keep
 public class IDataObjectCodeBeforeSaveListener implements PreInsertEventListener {
     private static final long serialVersionUID = 1L;
+    private static final int MAX_CODE_ATTEMPTS = 50;
 
     @Override
     public boolean onPreInsert(PreInsertEvent event) {
@@ -37,13 +41,20 @@
                 IDataObjectCodeCodeInitializer dcci = IDataObjectCodeCodeInitializer.getInstance();
                 if (dcci != null) {
                     int attempts = 0;
-                    // Post-increment makes the body run exactly 50 times, with attempts 0 through
-                    // 49, before giving up.
-                    while (attempts++ < 50) {
+                    int nullCodes = 0;
+                    String lastCode = null;
+                    // Post-increment makes the body run exactly MAX_CODE_ATTEMPTS times, with
+                    // attempts 0 through MAX_CODE_ATTEMPTS - 1, before giving up.
+                    while (attempts++ < MAX_CODE_ATTEMPTS) {
                         String code = dcci.generateCodeForInsert(event.getSession(), doo);
-                        // A null code never passes this check, so a generator that keeps returning
-                        // null uses up all 50 attempts.
-                        if (!isCodeTaken(event.getSession(), doo, code) && code != null) {
+                        // A null code is counted and skipped without querying, so a generator that
+                        // keeps returning null uses up all attempts.
+                        if (code == null) {
+                            nullCodes++;
+                            continue;
+                        }
+                        lastCode = code;
+                        if (!isCodeTaken(event.getSession(), doo, code)) {
                             // Hibernate builds the INSERT from this state array, so the code must
                             // be set here as well as on the entity.
                             PersistenceUtils.setPropertyState(event.getState(), code, "code",
@@ -52,6 +63,9 @@
                             return false;
                         }
                     }
+                    // Every attempt gave either null or a taken code: fail the save rather than
+                    // insert the row with a code that was never confirmed to be free.
+                    throw new HibernateException(describeExhaustedAttempts(doo, nullCodes, lastCode));
                 }
             }
         }
@@ -73,12 +87,32 @@
             // code=:code.
             String hql = new StringBuilder().append("select 1 from ").append(cls.getCanonicalName()).append(" where ").append("code=:code")
                     .toString();
-            Query<?> q = session.createQuery(hql);
-            q.setParameter("code", code);
-            q.setMaxResults(1);
-            // Any row found means the code is taken; without a session the code counts as free.
-            return q.uniqueResult() != null;
+            try {
+                Query<?> q = session.createQuery(hql);
+                q.setParameter("code", code);
+                q.setMaxResults(1);
+                // Any row found means the code is taken; without a session the code counts as free.
+                return q.uniqueResult() != null;
+            } catch (RuntimeException e) {
+                throw new HibernateException("Could not check whether code '" + code
+                        + "' is already used by " + cls.getName() + " (query: " + hql + ")", e);
+            }
         }
         return false;
     }
+
+    private static String describeExhaustedAttempts(CodedDataObject doo, int nullCodes,
+                                                    String lastCode) {
+        StringBuilder sb = new StringBuilder().append("Could not assign a free code to ")
+                .append(doo.getClass().getName()).append(" after ").append(MAX_CODE_ATTEMPTS)
+                .append(" attempts");
+        if (lastCode == null) {
+            sb.append(": the code generator returned null every time");
+        } else {
+            sb.append(": ").append(nullCodes).append(" generated codes were null, ")
+                    .append(MAX_CODE_ATTEMPTS - nullCodes).append(" were already taken, last tried '")
+                    .append(lastCode).append("'");
+        }
+        return sb.toString();
+    }
 }
